The adapter test claims that only the current row is activated and that setPlaylist replaces the old rows entirely, but it never looks at row 2 or at what is left after the swap. A stray highlight or a stale row would still pass. The test should pin both claims down.

The test binds a three-track playlist with index 1 current and paused. Its comment says that only row 1 should be activated and show its state view. The assertions, though, check activation and state visibility only for rows 0 and 1. Suppose the adapter marked every row from the current index onward, for example by comparing position >= currentIndex. Row 0 would be unactivated and row 1 activated, so the test would still pass. Row 2 is the only row that can tell "exactly the current row" apart from "the current row and everything after it", and it is never asked. The description check also skips row 1. So a description dropped from the current row goes unnoticed.

The second gap comes after adapter.setPlaylist(playlist("Four")). The comment promises that the new playlist replaces the old rows entirely. The test checks the count, the title of row 0 and its activation, and nothing more. It does not check that the old positions 1 and 2 have stopped being laid out. It does not check that a tap on the rebound row reports its new position through the same listener.

I add assertions rather than change the existing ones. For row 1 I check the title "Two" and the description "about Two". For row 2 I assert it is not activated and that its state view is INVISIBLE. After the swap, row(list, 0) forces a layout. Then findViewHolderForAdapterPosition(1) and (2) must both return null. I cannot use the row helper for those two positions, because it dereferences the holder and would throw instead of failing cleanly, so I call the RecyclerView directly after the layout. Finally a tap on the new row 0 must extend calls from "[click 2, menu 1]" to "[click 2, menu 1, click 0]".

Take the buggy ">= current" variant. Today row 2 is never checked, so the test passes. With the new lines, assertFalse(row(list, 2).isActivated()) fails. If the adapter keeps stale holders after setPlaylist, the null checks fail. No existing check is loosened, the setPlaylist comment is updated to match, and a comment on row 2 is added.

@@ -99,13 +99,19 @@
 		assertEquals(3, adapter.getItemCount());
 		assertEquals("One", text(row(list, 0), R.id.row_title));
 		assertEquals(null, text(row(list, 0), R.id.row_description));
+		assertEquals("Two", text(row(list, 1), R.id.row_title));
+		assertEquals("about Two", text(row(list, 1), R.id.row_description));
 		assertEquals("about Three", text(row(list, 2), R.id.row_description));
+		// Row 2 comes after the current row, so it tells "only the current row" apart from
+		// "the current row and the rows after it".
 		assertFalse(row(list, 0).isActivated());
 		assertTrue(row(list, 1).isActivated());
+		assertFalse(row(list, 2).isActivated());
 		// Rows that are not current keep their state view INVISIBLE, not GONE, so the row keeps
 		// that view's space.
 		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.row_state).getVisibility());
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.row_state).getVisibility());
+		assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.row_state).getVisibility());
 
 		// A tap on row 2 and then a long press on row 1 must give "[click 2, menu 1]": each
 		// listener gets the adapter position of its own row.
@@ -114,10 +120,15 @@
 		assertEquals("[click 2, menu 1]", calls.toString());
 
 		// The new one-track playlist must replace the old rows entirely: the count drops to 1, and
-		// row 0 is activated from the new playlist rather than index 1 of the old one.
+		// row 0 is activated from the new playlist rather than index 1 of the old one. The old
+		// positions 1 and 2 must no longer be laid out, and a tap on the new row 0 reports 0.
 		adapter.setPlaylist(playlist("Four"));
 		assertEquals(1, adapter.getItemCount());
 		assertEquals("Four", text(row(list, 0), R.id.row_title));
 		assertTrue(row(list, 0).isActivated());
+		assertEquals(null, list.findViewHolderForAdapterPosition(1));
+		assertEquals(null, list.findViewHolderForAdapterPosition(2));
+		row(list, 0).performClick();
+		assertEquals("[click 2, menu 1, click 0]", calls.toString());
 	}
 }
